Searching finished tasks does not work the way people expect. The app is in Portuguese, but "reuniao" does not find "Reunião", and a query of two words only matches when the title holds them side by side in that exact order. Worse, when nothing matches, the list keeps showing the tasks from the previous query, so the user cannot tell the search came up empty. The search should ignore accents and case, and match titles that contain every typed word in any order. A query with no matches should show an empty list. Matched words should appear in bold.

The adapter owns no list of its own. It reads the fragment's listaCompletaTarefasFinalizadas for both count and rows, and its filter replaces that field when results arrive. The fragment passes each change of the search text to adapter.getFilter().filter(newText), probably from a search view's text-change callback, so every keystroke runs performFiltering on the worker thread. That method loads every finished task from DB and keeps those whose title contains the query. The test is data.toLowerCase().contains(constraint.toString().toLowerCase()).

That test has three weaknesses. The first is that it is only case-insensitive. Portuguese titles are full of accents: "Reunião", "Conclusão", "Revisão", "Preço". People typing on a phone often leave the accents out. With the current code, the title "Reunião com cliente" and the query "reuniao" become "reunião com cliente" and "reuniao". The contains check fails.

The second weakness is that the whole query is one substring. The query "cliente reuniao" would only match a title that holds that exact phrase. Even with correct accents, "cliente reunião" does not match "Reunião com cliente". Matching each word separately is what a search box normally means.

The third weakness is in publishResults. When resultado.count is 0, the code only calls notifyDataSetInvalidated and leaves the fragment's list as it was. So a query with no hits keeps showing whatever the last query with hits produced. For "reuniao" that is the list from the prefix "reuni", the last keystroke with hits, which reads as if those tasks matched. Stricter word-by-word matching would make this worse, because zero results become more common. It has to be fixed together with the matching.

For accents, I fold the title and the query the same way before comparing. I decompose each character with java.text.Normalizer in NFD, drop the combining marks with the pattern \p{M}, and lower-case the result. I do this one char at a time rather than on the whole string, and I keep the result only if it is exactly one char long. Otherwise I keep the original char, lower-cased with Character.toLowerCase. That keeps the folded string the same length as the original, char for char. The length matters for highlighting: an index found in the folded title is also the right index in the real title. Normalizing the whole string at once is simpler, but it would not keep that guarantee for every script.

The change from String.toLowerCase() with the default locale to per-char Character.toLowerCase alters one corner. Under a Turkish locale, "I" used to become the dotless "ı" and now becomes "i". Both the title and the query go through the same folding, so matching stays consistent. The comment that promised default-locale lowering is rewritten to describe the new rule.

For words, a small helper splits the folded query on runs of whitespace after trimming. A null, empty or whitespace-only query gives no terms. performFiltering now branches on the term count instead of constraint.length(), and no terms means every finished task is kept. That is a deliberate small change: "   " used to be a literal three-space search that almost surely matched nothing and left the stale list up. Now it shows all tasks, which is what a blank box should do. When there are terms, a title matches only if its folded form contains every term, in any order. The existing comment about filtering every finished task, not the displayed list, stays true. The loop still runs over todas.

In publishResults I drop the zero-count branch. The result list always replaces listaCompletaTarefasFinalizadas, followed by notifyDataSetChanged. performFiltering always stores a non-null list in values: either todas or the new ArrayList. So the field never becomes null, and getCount keeps the invariant its comment asks for. An empty database with an empty query now also shows an empty list, which is simply correct. The fragment probably has nothing that relies on the invalidated notification. That is worth a check, but a plain change notification is what every other path already sends.

For highlighting, getView has to know the current terms. FilterResults carries only values and count, and I do not want the worker thread writing a field that getView reads on the UI thread. publishResults receives the same constraint, so it recomputes the terms there, on the UI thread, and stores them in a private termosBusca array. The array starts empty. getView then passes the title through a helper. With no terms, or a null title, the helper returns the title unchanged. So the unfiltered list renders exactly as today, including setText(null) if a title were ever null.

With terms, the helper builds a SpannableString over the original title. For each term it scans the folded title with indexOf and sets a bold StyleSpan on every occurrence, moving past each hit. Because the folding is length-preserving, the spans land on the accented original text. Overlapping or repeated terms just stack bold spans, which is harmless. Recycled rows need nothing special, since setText replaces the text and its spans entirely. The completion-date line is untouched; it still joins the label resource and the date with no separator.

This needs new imports: Typeface, Spannable, SpannableString and StyleSpan from the Android SDK, and Normalizer from java.text. The class comment should also say that titles are matched word by word, ignoring case and accents, and that matches are shown in bold.

Here is one example under the new code. Take the title "Reunião com cliente" and the query "cliente reuniao". The terms are "cliente" and "reuniao". The folded title is "reuniao com cliente", which contains both, so the task is kept. In the row, positions 0 to 7 ("Reunião") and 12 to 19 ("cliente") are bold. The current code drops that task and, if nothing else matches, leaves the previous list on screen. Take a second example: the query "xyz" against the same data. Today it returns count 0 and the old rows stay visible. Under the new code it publishes an empty list and the view shows no rows.

Tests should pin down the helpers. Folding "Reunião" must give "reuniao" with the same length. Folding "AÇÃO" must give "acao". A query of "  " must yield no terms. "cliente reuniao" must match "Reunião com cliente", while "cliente xyz" must not. At the adapter level, a query with no matches must leave listaCompletaTarefasFinalizadas empty and getCount at 0. The bold spans for "reuniao" on "Reunião com cliente" must cover exactly 0 to 7.

@@ -1,6 +1,10 @@
 package br.com.cyvabex.taskmanager.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +19,14 @@
 import br.com.cyvabex.taskmanager.R;
 import br.com.cyvabex.taskmanager.tarefas.TarefasConcluidasFragment;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reads and replaces the fragment's listaCompletaTarefasFinalizadas directly. That list is the
- * display data; the filter searches every finished task in the database.
+ * display data; the filter searches every finished task in the database. Titles are matched word
+ * by word, ignoring case and accents, and the matched words are shown in bold.
  */
 public class TarefaConcluidaAdapter extends BaseAdapter implements Filterable {
 
@@ -31,6 +37,12 @@
 	private LayoutInflater inflater = null;
 
 	TarefasConcluidasFragment tarefasConcluidasFragment;
+
+	/**
+	 * Normalized words of the query last published, shown in bold in the titles. Only read and
+	 * written on the UI thread.
+	 */
+	private String[] termosBusca = new String[0];
 
 	public TarefaConcluidaAdapter(MainActivity activity,
 			TarefasConcluidasFragment concluidas) {
@@ -77,8 +89,8 @@
 				.findViewById(R.id.textView_dataFinalizacaoTarefa);
 
 		tituloTarefa
-				.setText(tarefasConcluidasFragment.listaCompletaTarefasFinalizadas
-						.get(position).getTitulo());
+				.setText(destacarTermos(tarefasConcluidasFragment.listaCompletaTarefasFinalizadas
+						.get(position).getTitulo()));
 
 		// The label and the completion date are joined with no separator, so spacing must live in
 		// the string resource.
@@ -102,11 +114,12 @@
 				FilterResults filtroResultado = new FilterResults();
 
 				// Executed on the Filter worker thread. Every query reads the finished tasks from the
-				// database, and an empty one keeps them all; the fragment's list is assigned only in
-				// publishResults.
+				// database, and an empty or blank one keeps them all; the fragment's list is assigned
+				// only in publishResults.
 				List<Tarefa> todas = new DB(activity).buscarTarefasFinalizadas();
-
-				if (constraint == null || constraint.length() == 0) {
+				String[] termos = separarTermos(constraint);
+
+				if (termos.length == 0) {
 
 					filtroResultado.values = todas;
 					filtroResultado.count = todas
@@ -124,9 +137,9 @@
 						String data = todas
 								.get(i).getTitulo();
 
-						// Case-insensitive substring match on the title, using the default locale.
-						if (data.toLowerCase().contains(
-								constraint.toString().toLowerCase())) {
+						// Every word of the query must appear somewhere in the title, in any order,
+						// ignoring case and accents.
+						if (contemTodosTermos(normalizar(data), termos)) {
 
 							listaTarefasFiltrada
 									.add(todas
@@ -145,14 +158,11 @@
 			protected void publishResults(CharSequence constraint,
 					FilterResults resultado) {
 
-				// With zero matches the displayed list is left as it was and the adapter is
-				// invalidated.
-				if (resultado.count == 0) {
-					notifyDataSetInvalidated();
-				} else {
-					tarefasConcluidasFragment.listaCompletaTarefasFinalizadas = (List<Tarefa>) resultado.values;
-					notifyDataSetChanged();
-				}
+				// The result always replaces the displayed list, so a query with no matches shows
+				// an empty list instead of the tasks of an earlier query.
+				termosBusca = separarTermos(constraint);
+				tarefasConcluidasFragment.listaCompletaTarefasFinalizadas = (List<Tarefa>) resultado.values;
+				notifyDataSetChanged();
 			}
 		};
 
@@ -160,4 +170,88 @@
 
 	}
 
+	/**
+	 * Splits a query into normalized words. A null, empty or blank query has no words.
+	 */
+	private static String[] separarTermos(CharSequence constraint) {
+
+		if (constraint == null) {
+			return new String[0];
+		}
+
+		String normalizada = normalizar(constraint.toString()).trim();
+
+		if (normalizada.length() == 0) {
+			return new String[0];
+		}
+
+		return normalizada.split("\\s+");
+	}
+
+	/**
+	 * Whether every word appears in the already normalized text.
+	 */
+	private static boolean contemTodosTermos(String textoNormalizado,
+			String[] termos) {
+
+		for (String termo : termos) {
+			if (!textoNormalizado.contains(termo)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Lower-cases the text and strips accents one char at a time, so the result has exactly the
+	 * same length as the text and its positions can be used on the original.
+	 */
+	private static String normalizar(String texto) {
+
+		StringBuilder resultado = new StringBuilder(texto.length());
+
+		for (int i = 0; i < texto.length(); i++) {
+
+			char c = texto.charAt(i);
+			String semAcento = Normalizer.normalize(String.valueOf(c),
+					Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+
+			if (semAcento.length() == 1) {
+				c = semAcento.charAt(0);
+			}
+
+			resultado.append(Character.toLowerCase(c));
+		}
+
+		return resultado.toString();
+	}
+
+	/**
+	 * Returns the title with every occurrence of the current query's words in bold, or the title
+	 * itself when there is no query.
+	 */
+	private CharSequence destacarTermos(String titulo) {
+
+		if (titulo == null || termosBusca.length == 0) {
+			return titulo;
+		}
+
+		String tituloNormalizado = normalizar(titulo);
+		SpannableString destacado = new SpannableString(titulo);
+
+		for (String termo : termosBusca) {
+
+			int inicio = tituloNormalizado.indexOf(termo);
+
+			while (inicio >= 0) {
+				destacado.setSpan(new StyleSpan(Typeface.BOLD), inicio,
+						inicio + termo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				inicio = tituloNormalizado.indexOf(termo, inicio + termo.length());
+			}
+		}
+
+		return destacado;
+	}
+
 }
